Pressing Back on the open-permission-settings dialog closes it without telling the callback anything. Tapping the cancel button reports "cancel", so callers waiting for the user's answer never hear about a Back dismissal and can't react, for example by falling back or finishing the flow. Back should report the same "cancel" answer as the button, exactly once per press, and still close the dialog.

Right now the key listener set up in the constructor checks for KEYCODE_BACK with getRepeatCount() equal to 0, calls dismiss, and returns false. The cancel button goes through callBack.onClick with the "cancel" tag and leaves closing to the callback. So the two ways a user can decline behave differently. The button is reported. Back just makes the dialog disappear, and whoever passed the ICallBack is left waiting for an answer that never comes. The condition also ignores the key action. ACTION_DOWN and ACTION_UP of a single press both have a repeat count of 0, so the branch matches on both. That is harmless while it only dismisses, but it would report twice once it calls the callback.

The fix has two parts. First, limit the Back branch to ACTION_UP with repeat count 0 on an event that is not canceled. Second, in that branch, report "cancel" to the callback and then dismiss. I keep the dismiss because the existing comment states that Back closes the dialog even though it is non-cancelable. A callback that ignores "cancel" must not leave the user stuck behind a dialog that Back no longer closes. If the callback dismisses the dialog itself, the second dismiss does nothing.

I also want the listener to return true for every Back event, press and release alike, so nothing else handles them. Because the dialog is non-cancelable, its own Back handling would not cancel it anyway, so consuming the events only removes ambiguity. All other keys still return false and pass through unchanged.

To keep both paths identical, I am adding a small private helper that does the null check on callBack and calls onClick with the field dialog. The cancel button listener and the Back branch both use it. Inside onKey the parameter named dialog shadows the field, so the helper must take the field explicitly. That also means the callback receives the same Dialog object whether the user tapped the button or pressed Back. For the view argument I pass tvCancel, because Back stands in for that button. tvCancel is null until showOpenPerssionSetting has run, but the dialog is shown only there, so it cannot receive key events before the field is set. The setting button and its comment stay as they are.

Example: a single Back press delivers DOWN with repeat 0, then UP with repeat 0. Currently DOWN dismisses the dialog, the listener returns false, and the callback is never called. With the fix, DOWN is consumed, and UP calls onClick(tvCancel, dialog, "cancel") once and then dismisses. Holding Back produces DOWN events with repeat counts 1, 2 and so on. The old code ignored them, and the new code consumes them without acting. A test should send a DOWN/UP pair and check that the callback gets exactly one "cancel" and that the dialog is no longer showing. It should also check that an UP marked canceled reports nothing and leaves the dialog open.

@@ -37,15 +37,22 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
 
                 // Back still closes the dialog even though showOpenPerssionSetting makes it
-                // non-cancelable, because this handler calls dismiss itself. Returning false lets
-                // the event keep going to the dialog's own handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // non-cancelable, because this handler calls dismiss itself. It acts only on the
+                // release of a single press, so one press reports "cancel" to the callback once,
+                // the same way the cancel button does, and then closes the dialog. Both the press
+                // and the release are consumed so nothing else handles them.
+                if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0
+                        && !event.isCanceled()) {
+                    notifyCallBack(tvCancel, "cancel");
                     dialog.dismiss();
                 }
 
-                return false;
+                return true;
             }
         });
     }
@@ -89,11 +96,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onClick(v, dialog, "cancel");
-                }
+                notifyCallBack(v, "cancel");
             }
         });
+    }
+
+    /**
+     * 通知回调（取消按钮与返回键共用）
+     */
+    private void notifyCallBack(View v, String from) {
+        if (callBack != null) {
+            callBack.onClick(v, dialog, from);
+        }
     }
 
     public void cancelDialog() {
